The maintenance grid takes its mileage columns from the first category only and places every other category's cells by position. When categories list different mileages, cells sit under the wrong heading, the mark for the car's nearest mileage lands on the wrong entry, and a shorter category makes loading fail with an exception. Every mileage any category lists should appear once as a column, in ascending order, with each status under its own mileage. Where a category has no entry, its cell should be empty and unmarked. The view should also never scroll to a negative column.

The grid is built in bindPeriodFlags, and the whole layout rests on one assumption, stated in the Chinese comment inside the inner loop: the maintenance items are the same on every request, so one group of intervals is enough for the header. The code therefore fills dateInfos only while i is 0, and every later category simply appends its cells in the order it lists them. Nothing checks that the second or third category has the same mileages, or even the same number of them.

The selected column has the same weakness. selectRuler is worked out from the first category as an index, and for later rows the code calls item.getPeriodFlagROs().get(selectRuler) on that row's own list. An index that means 15000 km in the first row can mean some other mileage in the next, or nothing at all. The comment above that lookup admits it by saying each category must list at least that many entries.

A concrete case makes it plain. Say the first category lists 5000, 10000, 15000 and 20000, the second lists 10000 and 20000, and the car's mileage is 14000. In the first row the car falls between 10000 and 15000; the distances are 4000 and 1000, so selectRuler becomes 2. The second row then asks its two-entry list for index 2 on its very first cell and throws an IndexOutOfBoundsException. By then the lists have been cleared and partly refilled, and the panel is never told to refresh.

A slightly longer second category avoids the exception and is arguably worse, because it looks fine. If it lists 10000, 20000 and 30000, index 2 is its 30000 entry. The chosen mark goes on that cell, and the cell sits in the third position, under the 15000km heading. The owner reads a 30000 km status as the one nearest a car at 14000 km.

The cause is that position is used as the key where mileage is the real one, so I want columns to be defined by mileage first and rows to be looked up against them. That means the columns and the selected index have to be known before any row is built, instead of being discovered while the first row is being filled.

For the columns I collect the mileages of all categories. Keeping the first category as the only source and dropping whatever does not match would cure the exception, but it would silently hide maintenance entries that the server sent. A bounds check around the get call is smaller still, yet it leaves the misplaced cells and the wrong mark exactly as they are. Merging is the option that keeps every mileage and puts each one in its proper place.

A TreeMap keyed by mileage gives the merge ascending order and one column per value. The current selection logic already compares each mileage with the previous one as if they rise, so ascending order is what it expects anyway. When several categories share a mileage, the first one encountered supplies the month label, which matches the header coming from the first category today. A mileage repeated inside a single category would collapse to one column, where today it yields two with identical headings; I consider that correct.

The selection itself then becomes a plain search for the smallest distance. I have to keep its results for well-formed data. A car at or below the first mileage gets the first column, a car at or beyond the last gets the last, and a car exactly halfway goes to the higher one, because the present condition uses >= on the two distances. Using <= while walking upwards keeps that tie rule: at 12500 between 10000 and 15000 both distances are 2500, and both versions pick 15000. It also removes the step that reaches back into infos to mark an earlier cell.

Each row then walks the merged columns and looks for its own entry with that mileage. With the two-entry second category and the car at 14000, the columns are 5000, 10000, 15000 and 20000, the selected index is 2, and the row becomes an empty cell, the 10000 status, another empty cell and the 20000 status. Nothing in it is marked, since that category has nothing at 15000. With the three-entry variant there is a fifth column for 30000, its status stands there unmarked, and the first category gets an empty cell at the end.

I leave the empty cell unmarked even in the selected column. The mark belongs to a status nearest the car's mileage, and a category with no entry there has no status to point at. Moving the mark to that category's own nearest entry would break the idea of one selected column. The cell is a MaintenanceOrderInfo on which setStatus is never called, so how MaintenanceScheduleAdapter draws an unset status still has to be checked. A placeholder object is probably safer than null, because the adapter most likely reads the cell's properties directly.

The comment about the trailing blank date says dateInfos is one longer than each row of cells. Today that holds only when all categories have equal length. Once every row is as long as the merged columns it holds for all of them, so that comment can stay. The description at the top of the file does need a sentence about where the columns come from and what a gap looks like.

The scroll after the refresh belongs to the same selection. It subtracts 2 from selectRuler without a lower bound, so a car at 3000 with a first column of 5000 selects index 0 and asks the panel for column -2; index 1 asks for -1. The panel probably ignores such a request or treats it as no position, which matters because MaintenanceTabActivity calls loadPeriodFlags with a new car on an existing fragment, and the grid could then stay scrolled to where the previous car left it. Bounding the target at 0 covers those two indexes, and also the case where no category has any entry and the index is -1. Index 5 still goes to 3.

Identical ascending lists in every category must give exactly today's output: same headings, same statuses, same marks, same scroll target apart from the negative ones. An empty first category changes for the better, since the headings then come from the others instead of being missing altogether. The lists handed to the adapter are still cleared and refilled in place, and the signatures that callers use, newInstance and loadPeriodFlags, are untouched. The lookup is a linear scan per cell, which is fine for lists that fit on a maintenance chart.

A test should pin down the two mismatched cases above by checking the headings, the position of each status and the absence of a mark in the second row. It should also cover equal lists with a car below the first mileage, on an exact mileage, halfway between two and beyond the last, expecting one mark per row in the right column. Finally it should confirm that selected indexes 0 and 1 scroll to 0.

@@ -1,7 +1,9 @@
 /*
  * Fetches per-category maintenance period flags for a car and shows them in a scrollable grid:
  * categories as rows, mileage and month intervals as columns, and each cell holding a status plus
- * a chosen mark for the column nearest the car's mileage. onCreateView runs its steps in order, so
+ * a chosen mark for the column nearest the car's mileage. The columns are the mileages of all
+ * categories together, and a category without an entry for one of them has an empty cell there.
+ * onCreateView runs its steps in order, so
  * the presenter, the car and the views all exist before the request fires, because the callbacks
  * touch emptyView and panel. The three lists are handed to the panel adapter once and then
  * refilled in place. When the host is MaintenanceHelpActivity, logging enabled before the request
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HelpFragment extends BaseFragment {
 
@@ -67,10 +71,16 @@
         dateInfos.clear();
         orderInfoGroups.clear();
 
+        //各项目的里程可能不一致，所以合并所有项目的里程作为列
+        List<PeriodFlags.PeriodFlagROsBean> rulers = collectRulers(periodFlagses);
+        for(PeriodFlags.PeriodFlagROsBean ruler : rulers){
+            MaintenanceDateInfo dateInfo = new MaintenanceDateInfo();
+            dateInfo.setMileage(ruler.getMileage()+"km");
+            dateInfo.setDate(ruler.getRulerTime()+"个月");
+            dateInfos.add(dateInfo);
+        }
         //选中的里程索引
-        int selectRuler = -1;
-        //上一个里程数
-        long lastRulerMil = 0;
+        int selectRuler = findNearestRuler(rulers);
 
         for(int i = 0;i<periodFlagses.size();i++){
             PeriodFlags item = periodFlagses.get(i);
@@ -78,48 +88,15 @@
             info.setRoomName(item.getCategoryName());
             itemInfos.add(info);
             List<MaintenanceOrderInfo> infos = new ArrayList<>();
-            for(int j = 0;j<item.getPeriodFlagROs().size();j++){
-                PeriodFlags.PeriodFlagROsBean flagsBean = item.getPeriodFlagROs().get(j);
-                //由于每次请求的的保养项目都是一样的，所以我们只需要取一组的时间作为保养里程即可
-                if(i == 0) {
-                    // The first entry seeds lastRulerMil, and if the car's mileage is at or below
-                    // that first column, the first column is selected outright.
-                    if(j==0){
-                        lastRulerMil = flagsBean.getMileage();
-                        if(lastRulerMil >= userCar.getLikeMileage()) selectRuler = j;
-                    }
-                    MaintenanceDateInfo dateInfo = new MaintenanceDateInfo();
-                    dateInfo.setMileage(flagsBean.getMileage()+"km");
-                    dateInfo.setDate(flagsBean.getRulerTime()+"个月");
-                    dateInfos.add(dateInfo);
-
-                    //第一处 如果 比上一条里程数小 当前的里程数大,判断差值的大小处理
-                    if(lastRulerMil - userCar.getLikeMileage() <=0 && flagsBean.getMileage() - userCar.getLikeMileage() >=0){
-                        if(userCar.getLikeMileage() - lastRulerMil >= flagsBean.getMileage() - userCar.getLikeMileage()){
-                            selectRuler = j;
-                        }else{
-                            selectRuler = j - 1;
-                            infos.get(selectRuler).setChoose(true);
-                        }
-                    }
-                    lastRulerMil = flagsBean.getMileage();
-                    //第二处 当前为最后一条数据
-                    if (j == item.getPeriodFlagROs().size() - 1 && userCar.getLikeMileage() >= flagsBean.getMileage()) {
-                        selectRuler = j;
-                    }
-                }
-
+            for(int j = 0;j<rulers.size();j++){
+                PeriodFlags.PeriodFlagROsBean flagsBean = findFlagsByMileage(item.getPeriodFlagROs(), rulers.get(j).getMileage());
                 MaintenanceOrderInfo orderInfo = new MaintenanceOrderInfo();
-                // Marks a cell when its mileage equals that of this category's entry at the
-                // selected index. Rows after the first reuse the index chosen from the first row,
-                // so each category must list at least that many entries.
-                if(selectRuler >=0){
-                    PeriodFlags.PeriodFlagROsBean bean = item.getPeriodFlagROs().get(selectRuler);
-                    if(bean.getMileage() == flagsBean.getMileage()){
-                        orderInfo.setChoose(true);
-                    }
-                }
-                orderInfo.setStatus(flagsBean.getIsChecked());
+                // A category without an entry for this mileage keeps an empty, unmarked cell, so
+                // the cells after it stay under their own columns.
+                if(flagsBean != null){
+                    if(j == selectRuler) orderInfo.setChoose(true);
+                    orderInfo.setStatus(flagsBean.getIsChecked());
+                }
                 infos.add(orderInfo);
             }
 
@@ -132,9 +109,8 @@
         dateInfos.add(new MaintenanceDateInfo());
         panel.notifyDataSetChanged();
         // Scrolls back two columns from the selected one; for example, selected index 5 scrolls to
-        // column 3.
-        selectRuler -= 2;
-        panel.scrollToColumn(selectRuler);
+        // column 3. The target never goes below column 0.
+        panel.scrollToColumn(Math.max(selectRuler - 2, 0));
         if (getActivity() instanceof MaintenanceHelpActivity) {
             // Releases the logging enabled in startLoading half a second after the panel has been
             // refreshed.
@@ -145,6 +121,45 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * 合并所有项目的里程，相同里程只保留最先出现的一条，按里程从小到大排列
+     */
+    private List<PeriodFlags.PeriodFlagROsBean> collectRulers(List<PeriodFlags> periodFlagses){
+        Map<Long, PeriodFlags.PeriodFlagROsBean> rulers = new TreeMap<>();
+        for(PeriodFlags item : periodFlagses){
+            for(PeriodFlags.PeriodFlagROsBean flagsBean : item.getPeriodFlagROs()){
+                long mileage = flagsBean.getMileage();
+                if(!rulers.containsKey(mileage)) rulers.put(mileage, flagsBean);
+            }
+        }
+        return new ArrayList<>(rulers.values());
+    }
+
+    /**
+     * Returns the index of the column nearest the car's mileage, or -1 without columns. When two
+     * columns are equally near, the higher mileage wins.
+     */
+    private int findNearestRuler(List<PeriodFlags.PeriodFlagROsBean> rulers){
+        int nearest = -1;
+        for(int j = 0;j<rulers.size();j++){
+            if(nearest < 0 || Math.abs(rulers.get(j).getMileage() - userCar.getLikeMileage())
+                    <= Math.abs(rulers.get(nearest).getMileage() - userCar.getLikeMileage())){
+                nearest = j;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the category's entry for the given mileage, or null if it has none.
+     */
+    private PeriodFlags.PeriodFlagROsBean findFlagsByMileage(List<PeriodFlags.PeriodFlagROsBean> flagsBeans, long mileage){
+        for(PeriodFlags.PeriodFlagROsBean flagsBean : flagsBeans){
+            if(flagsBean.getMileage() == mileage) return flagsBean;
+        }
+        return null;
     }
 
     /**
